The add-car rules tests check that a bad plate is refused or sent elsewhere, but never that the account is left alone afterwards. A letters-only plate, a plate with arrears that goes to quick pay, and a plate another user owns could all still end up bound, and the tests would pass. Two other cases are not covered at all. One is a plain seven-character plate of the ordinary type, which is the common path. The other is the letters-only rule when the new-energy type is picked. The suite should pin these down so a regression in the bind flow cannot slip through.

Each test in this class drives the plate keyboard, clicks the check button and then looks at two things. The first is what the screen says, through VehiclesApp.lastMessage and the dialogs. The second is which requests reached the stub server, through app.answers and app.awaitCall. What none of the refusal tests look at is the account itself. Only the new-energy test reads app.boundPlates. There it expects Arrays.asList(VehiclesApp.PLATE, "鄂AD12345"), which tells me the account starts with exactly the seeded plate and that a successful bind appends the new one.

The letters-only test types "QABCDE", clicks, pumps for 500 ms, and asserts the error text "您的车牌输入有误,请检查后重新输入!". It also asserts that "/business/getRepayCountByPlateNo" was never answered. That proves the arrears lookup was skipped. It does not prove the bind request was skipped. If the screen showed the message and still called "/account/toBindVehicle", the test would pass. So I want two more checks there: no bind answer, and boundPlates still equal to a list holding only VehiclesApp.PLATE.

The arrears test is the mirror case. It already asserts that toBindVehicle got no answer, which is the stronger request-level check. But it never shows the lookup happened. Arrears are only learned from "/business/getRepayCountByPlateNo", so asserting that this answer list is non-empty ties the quick-pay dialog to a real server reply. Without that, the dialog could come from some local shortcut. I also want to assert the account is unchanged, so that "quick pay first" cannot quietly mean "bind and then pay".

The complaint test ends after checking the complaint screen's intent extras. The bind request there is the one the server refuses, because the plate belongs to another user. Two things matter after that. The account must not gain the plate. And following the prompt into VehicleComplaintsActivity must not fire the bind again. I will assert that boundPlates is still only the seeded plate, and that toBindVehicle was answered exactly once. That second check uses size() on the same collection the other tests call isEmpty() on.

Then there are the gaps in coverage. The only successful bind in the class is a new-energy one. The ordinary path, where no type radio is touched, is the one most users take, and nothing checks its length rule or that it binds. The new-energy test sets the pattern. The button is off after six typed characters and on at the seventh, which gives eight characters with the prefix. So for an ordinary plate I expect the button to be off after five typed characters and on at the sixth, which gives seven with the 鄂 prefix the keyboard's first slot holds. I will type "AB123", assert the button is disabled, type '4', and assert it is enabled. Then I click, confirm with "确定" as the new-energy test does, wait for "/account/toBindVehicle", and expect boundPlates to be the seeded plate followed by "鄂AB1234".

For the ordinary test I considered asserting the stored plate type with an exact value, as the new-energy test does with "52". The expected code for an ordinary small car is not stated anywhere in these tests, and writing a guessed value would make the test wrong rather than sharp. What I can pin down is the contrast: the vehicle at index 1 must not carry "52". A regression that leaks the new-energy type into ordinary binds is exactly the kind this catches. I will also assert that the arrears lookup was answered. The letters-only test treats an absent lookup as the mark of a local refusal, so a plate that passes the local checks should show the lookup.

The second new case is letters-only under the new-energy type. The class comment states the rule for letters-only plates without naming a type, but the only test of it runs with the default type. I will click rbSmallnew and type "QABCDEF", seven letters, which is the count the new-energy test needed to enable the button. Then I click, pump for 500 ms as the existing refusal does, and expect the same message. I also expect no lookup answer, no bind answer, and an unchanged account. If the digit check were wired only to the seven-character branch, this test would expose it.

Example values make the intent concrete. Under the present lines, suppose the letters-only refusal showed its message but still sent the bind. Then the account would read [PLATE, "鄂QABCDE"], and aPlateOfLettersOnlyIsRefused would still pass, because it only asserts the message and the missing lookup. With the new checks, the boundPlates assertion fails on that list, and so does the empty bind-answer assertion. For the ordinary case, typing "AB1234" with no type picked should give boundPlates equal to [PLATE, "鄂AB1234"]. Today nothing would notice if that button never enabled.

On placement, the new letters-only test goes right after the existing one so the two refusal cases sit together. The ordinary test goes after the new-energy test so the two length rules read side by side. I will add no new helpers. Everything I call is already called in this file in the same form: VehiclesApp.type with keys or a single char, pump, lastMessage, clickInDialog, app.answers, app.awaitCall, app.boundPlates, and app.account.vehicles.get(1).plateType. Arrays is already imported.

There are some edge cases in the new assertions. app.boundPlates is compared against Arrays.asList(VehiclesApp.PLATE) with assertEquals, as the existing test compares it against a two-element list. That is probably a List whose equals is by content. In the complaint test, the exactly-one count relies on the harness recording each answered call. That is probably what answers returns, given that isEmpty is used to mean "no request". The new letters-only test pumps after the click before reading lastMessage, matching the existing refusal. The ordinary test relies on awaitCall, as the new-energy test does.

The comments have to stay true. The file header says checks on app.answers tell a device refusal from a server refusal. I will add that app.boundPlates shows whether the account changed, since several tests now lean on it. The class javadoc lists the rules. I will reword it to say the letters-only refusal holds for either type, that an ordinary plate takes seven characters, and that no refused or redirected plate is added to the account. The existing comments inside the tests stay accurate. The new-energy test's note about index 1 is untouched, and the ordinary test reuses that reasoning in its own comment.

None of this loosens an existing check. Every current assertion stays, with its exact message text and extras. The only changes are extra assertions after the existing ones, and two new tests. The production classes, the stub server paths and the intent keys are used exactly as the tests already use them.

@@ -3,7 +3,8 @@
  * which requests reached the server. Before each test, setUp signs in, opens the screen with the
  * add-from extra set to 1, and takes the layout binding from the activity's private field named
  * binding. tearDown stops the app after each test. Checks on app.answers show whether a request
- * was made at all, which tells a refusal on the device apart from a refusal by the server.
+ * was made at all, which tells a refusal on the device apart from a refusal by the server. Checks
+ * on app.boundPlates show whether the account gained a plate, which a refusal must never do.
  */
 package com.zenvetia.xdpark.car;
 
@@ -31,9 +32,10 @@
 import stubserver.ops.VehicleOps;
 
 /**
- * The rules of adding a car: a plate of letters only is refused before anything is asked, a
- * new-energy plate takes eight characters, a plate with arrears offers paying them first, and a plate
- * another user bound leads to the complaint.
+ * The rules of adding a car: a plate of letters only is refused before anything is asked, whatever
+ * the plate type, an ordinary plate takes seven characters and a new-energy plate eight, a plate with
+ * arrears offers paying them first, and a plate another user bound leads to the complaint. No plate
+ * that is refused or sent elsewhere is added to the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCarRulesTest {
@@ -62,6 +64,23 @@
 
         assertTrue(VehiclesApp.lastMessage().contains("您的车牌输入有误,请检查后重新输入!"));
         assertTrue(app.answers("/business/getRepayCountByPlateNo").isEmpty());
+        assertTrue(app.answers("/account/toBindVehicle").isEmpty());
+        assertEquals(Arrays.asList(VehiclesApp.PLATE), app.boundPlates());
+    }
+
+    @Test
+    public void aNewEnergyPlateOfLettersOnlyIsRefused() {
+        // Seven letters fill a new-energy plate, so the button turns on, but with no digit the same
+        // refusal must come before any lookup or bind request.
+        plate.rbSmallnew.performClick();
+        VehiclesApp.type(plate.keyboardView, VehiclesApp.keys("QABCDEF"));
+        plate.btnBindCarCheck.performClick();
+        VehiclesApp.pump(500);
+
+        assertTrue(VehiclesApp.lastMessage().contains("您的车牌输入有误,请检查后重新输入!"));
+        assertTrue(app.answers("/business/getRepayCountByPlateNo").isEmpty());
+        assertTrue(app.answers("/account/toBindVehicle").isEmpty());
+        assertEquals(Arrays.asList(VehiclesApp.PLATE), app.boundPlates());
     }
 
     @Test
@@ -84,6 +103,26 @@
     }
 
     @Test
+    public void anOrdinaryPlateTakesSevenCharacters() {
+        // With no type picked the plate is ordinary, so the button stays off after five typed
+        // characters and turns on at the sixth, seven with the prefix, giving 鄂AB1234.
+        VehiclesApp.type(plate.keyboardView, VehiclesApp.keys("AB123"));
+        assertFalse(plate.btnBindCarCheck.isEnabled());
+        VehiclesApp.type(plate.keyboardView, '4');
+        assertTrue(plate.btnBindCarCheck.isEnabled());
+
+        plate.btnBindCarCheck.performClick();
+        assertTrue(VehiclesApp.clickInDialog("确定"));
+        assertTrue(app.awaitCall("/account/toBindVehicle"));
+        // A plate that passes the local checks is looked up for arrears before it is bound.
+        assertFalse(app.answers("/business/getRepayCountByPlateNo").isEmpty());
+        // As above, the new car is the account's vehicle at index 1, and it must not be stored
+        // with the new-energy type.
+        assertEquals(Arrays.asList(VehiclesApp.PLATE, "鄂AB1234"), app.boundPlates());
+        assertFalse("52".equals(app.account.vehicles.get(1).plateType));
+    }
+
+    @Test
     public void aPlateWithArrearsOffersToPayThemFirst() throws Exception {
         // substring(1) drops the plate's first character, the one the keyboard's first slot
         // already holds.
@@ -97,6 +136,9 @@
         assertTrue(next instanceof NobindParkingRecordActivity);
         assertEquals(BusinessOps.SEED_PLATES[1], next.getIntent().getStringExtra("hphm"));
         assertTrue(app.answers("/account/toBindVehicle").isEmpty());
+        // The arrears come from the server's lookup, and the account keeps only its seeded plate.
+        assertFalse(app.answers("/business/getRepayCountByPlateNo").isEmpty());
+        assertEquals(Arrays.asList(VehiclesApp.PLATE), app.boundPlates());
     }
 
     @Test
@@ -116,5 +158,9 @@
         // The default 0 in getIntExtra means a missing isbdc extra fails this check as well as a
         // wrong one.
         assertEquals(1, next.getIntent().getIntExtra("isbdc", 0));
+        // The server refused the bind, so the account keeps only its seeded plate, and going to the
+        // complaint sends no second bind request.
+        assertEquals(Arrays.asList(VehiclesApp.PLATE), app.boundPlates());
+        assertEquals(1, app.answers("/account/toBindVehicle").size());
     }
 }
